Likes in the EPG list disappear whenever the programme data is reloaded, even for a programme that is still showing in the same row. A like should survive a reload as long as its row still holds that programme, so that a refresh does not undo what the viewer chose. Rows that now hold a different programme should start out not liked.

`setContents` replaces everything it holds on each call: it clears `_contents`, recomputes progress, then clears `liked` and fills it with `false` for every entry. It never compares the incoming list with the outgoing one, so a second call with the very same data wipes every like. The EPG fragment hands each response's data straight to this method, so any reload of the guide has that effect.

The old entries and their likes are both still there when the call begins, so I can work out which likes to keep before anything is cleared. I count two entries as the same programme when title and start date match. Title alone is too weak, because a repeat later in the evening would inherit the like. I leave the end date out on purpose: a corrected running time does not make it another programme. Remembering likes by title outside the list would also outlive a reload, but it would bring the repeat problem back and need its own cleanup.

Take a list with "News" at 20:00 in row 0 and "Film" at 20:00 in row 1, where only row 0 is liked. Passing the same list again gives `[false, false]` today and will give `[true, false]`. If row 0 instead arrives as "Weather" at 20:30, it becomes `false` under both.

A longer list must not read past the old one, so a missing old like counts as `false`, and that also skips the lookup in `_contents`. A null entry on either side never matches. The comparison goes by position, so a like does not follow a programme to another row; if rows are reordered and two channels carry the same programme at the same time, the like stays with the row. I accept that. The comment on `setContents` says every new list clears the likes, so it has to change too. A test should pin down the identical reload, a changed title, a changed start, a null entry, and lists that grow or shrink.

@@ -90,17 +90,22 @@
 
     /**
      * Keeps _contents, _progress and liked the same length under one lock, so onBindViewHolder can
-     * index all three by position. Every new list clears the like states. Progress is a snapshot
-     * taken at this call and does not advance with time.
+     * index all three by position. A like is kept only where the same programme stays at the same
+     * position; all other rows start out not liked. Progress is a snapshot taken at this call and
+     * does not advance with time.
      */
     fun setContents(contents: List<EpgWithNext?>) {
         synchronized(this._contents) {
+            // Compares with the old entries, so it must run before they are cleared.
+            val keptLikes = contents.mapIndexed { index, entry ->
+                liked.getOrElse(index) { false } && isSameProgramme(_contents[index], entry)
+            }
             this._contents.clear()
             this._contents.addAll(contents)
             // updateProgress reads _contents, so it must run after the addAll.
             updateProgress()
             this.liked.clear()
-            this.liked.addAll(contents.map { _ -> false })
+            this.liked.addAll(keptLikes)
         }
         notifyDataSetChanged()
     }
@@ -236,6 +241,13 @@
         }
     }
 
+    // The end date is left out, so a corrected running time still counts as the same programme
+    private fun isSameProgramme(old: EpgWithNext?, new: EpgWithNext?): Boolean {
+        if (old == null || new == null) return false
+        return old.epg.content.title == new.epg.content.title &&
+                old.epg.epg.startDate == new.epg.epg.startDate
+    }
+
     // Percentage of the entry's time span already elapsed; 0 when it is not running now
     private fun updateProgress() {
         // The start and end dates are read as UTC, and withZoneSameInstant leaves their epoch
